PathBrushRenderer can only draw a solid stroke: dots are placed at one fixed step from the start of the path to its end, so a dashed or dash-dot line is impossible without cutting the stroke into separate chunks. Please let callers give a repeating pattern through setDashPattern, as alternating dash and gap lengths in the same relative unit as the brush's stepSize. Calling it without lengths should restore a solid stroke, and malformed patterns should be rejected. Dashes must fall in the same places when a stroke is drawn over several calls. Strokes without a pattern must draw exactly as they do today.

The sampling loop in drawSegments runs while pathPosition is below pathLength, and nothing in its head asks whether a given distance along the stroke should carry a dot. The KDoc describes the result: with step 10 and start 0, the samples fall at 0, 10 and so on until the path or the budget ends. That is a solid line, and the class offers no setting that would make it anything else.

A caller who wants dashes today has to split one stroke into several chunks. That is a poor workaround, because setChunk treats a different chunk as a new stroke and resets the path, the drawer and strokeIndex. The distance along the whole stroke, which decides where a dash begins, would then be lost at every split. The renderer already knows that distance, so the pattern belongs here.

I add setDashPattern, which takes alternating dash and gap lengths with a dash first. An empty call means solid, which is also the initial state. Allowing any even number of lengths rather than a single pair costs only one small loop and covers dash-dot lines as well. The lengths are Double fractions of referenceSize, because stepSize is scaled in the same way. A pattern therefore keeps its proportion to the dot spacing when referenceSize changes.

One alternative is to set a DashPathEffect on a Paint, but no Paint takes part in this sampling, since the dots come from distances measured along the path. Another is to cut the gaps out of the Path when it is built. The path grows incrementally, though, and its total length is the coordinate that startSegment refers to. Removing pieces would shift that coordinate for every caller that passes the returned distance back in. Deciding at sampling time leaves the path alone.

The decision sits at the top of the loop, in a private helper named skipDashGap. If the current distance lies in a dash, the helper returns it unchanged. If the distance lies in a gap, the helper returns the start of the next dash. The helper works only from the distance and the pattern, and it keeps no state between calls. This is what makes a stroke that is drawn over several calls match one that is drawn in a single call.

Take path length 100, referenceSize 1000, step 10, start 0 and an ample budget. The present loop samples at 0, 10, 20 and onwards up to 90, which is ten dots, and the distance to resume from is 100. With setDashPattern(0.03, 0.02), the dash is 30 units long and the gap is 20. The new loop samples at 0, 10 and 20, jumps from 30 to 50, samples at 50, 60 and 70, and then jumps from 80 to 100. That makes six dots, and the resume distance is again 100.

The budget needs care. segmentCount limits how much sampling one call does, so skipped distance should not use it up. I therefore jump the gap before segmentCount is read. With a budget of 4 on the same path and pattern, the samples are 0, 10, 20 and 50. The next pass starts at 60, finds the budget at zero, leaves it at -1 and breaks, so the call returns 60. The solid stroke with budget 4 samples 0, 10, 20 and 30 and returns 40.

A jump can also land at or beyond the end of the path. The loop condition has already been checked by then, so without another check the loop would sample past the end, where the measured position is probably clamped to the last point. That would leave a stray dot in the middle of a gap. I break when the new distance reaches pathLength, before the budget is decremented. The existing sentence that each pass decrements the budget is then no longer strictly true, so the KDoc states the exception.

One consequence is visible to callers that set a pattern: the returned distance may lie past the current path length by almost a whole gap. That is the right value to resume from, because the next dash really does start there once the stroke has grown far enough. Any caller that compares the value for equality with the length would need checking. The brush preview builds its renderer from a chunk and a relative context only, so it never sets a pattern and keeps its solid line.

Rounding could cause trouble when a call stops directly after a jump. The start of a dash is computed in Double and returned as a Float, which may be slightly below the true value. The next call then sees that distance as still inside the gap, but it computes the same dash start and converts it to the same Float, so no dash is lost and no dot is drawn twice. If the Float is slightly too high, it lies inside the dash and is returned as it is. A small fallback after the interval loop covers the case where the sum of the intervals and the scaled period differ in the last bits.

Patterns are validated when they are set, not in the drawing loop. An odd number of lengths would leave the last dash without a gap, and a zero, negative, NaN or infinite length has no useful meaning here, so each of these throws IllegalArgumentException. The check is written as !(length > 0.0) so that NaN fails it too. The array is copied, because a Java caller could otherwise change the pattern after it has been checked. The method is synchronized like drawSegments, so a pattern cannot change halfway through a draw.

Two limits belong in the documentation rather than in more code. Lengths are measured between dot centres, so a gap looks narrower than its length by about one dot width. The step also sets the resolution: a gap shorter than one step can be stepped over, and so can a very short dash. Stretching such lengths silently would give callers a pattern that they did not ask for, so the KDoc advises lengths of at least one step.

The pattern is a property of the renderer and not of the chunk, so setChunk leaves it alone, and I say so in its comment. When a pattern changes in the middle of a stroke, dots that are already drawn stay where they are. Later samples follow the new pattern, measured from the start of the path. A caller that wants the whole stroke to change has to draw again from 0.

Tests should pin the six distances in the example above and the same distances when the stroke is split by a budget of 1 per call. They should also cover a path that ends inside a gap, where the budget must not become -1, and a dash-dot pattern with four lengths. The rejected inputs need one case each. Finally, a renderer with no pattern and one whose pattern has been cleared should both give ten dots for length 100 and step 10, because isDashed is false there and the new branch never runs.

@@ -2,8 +2,9 @@
  * Turns the points of a PaintChunk into a smooth Path and draws dots sampled along it with OpenGL.
  * setChunk must be called first: it stores the chunk and context and creates a brush drawer, and
  * the other methods throw without them. buildPathFromPoints extends the path incrementally,
- * tracking consumed points in strokeIndex. drawSegments samples the path at fixed steps, maps the
- * samples through a matrix, uploads them to the vertex buffer and draws them. bindTextureAndColor
+ * tracking consumed points in strokeIndex. drawSegments samples the path at fixed steps, leaving out
+ * the gaps of the pattern given to setDashPattern, maps the samples through a matrix, uploads them
+ * to the vertex buffer and draws them. Without a pattern the stroke is solid. bindTextureAndColor
  * sets the shader's image and color uniforms. The path, pathMeasure and scratch arrays are shared
  * between calls.
  */
@@ -48,10 +49,63 @@
     val pointAlloc2 = floatArrayOf(0f, 0f)
     val pointAlloc3 = floatArrayOf(0f, 0f)
 
+    /**
+     * Alternating dash and gap lengths given to setDashPattern, dash first, as fractions of
+     * referenceSize. An empty array means a solid stroke.
+     */
+    private var dashIntervals = DoubleArray(0)
+
+    /**
+     * Sum of dashIntervals in the same unit, which is the distance after which the pattern
+     * repeats.
+     */
+    private var dashPeriod = 0.0
+
+    /** True while a dash pattern is set, false for a solid stroke. */
+    private val isDashed: Boolean
+        get() = dashIntervals.isNotEmpty()
+
     constructor()
 
     constructor(chunk: PaintChunk, relativeContext: RelativeContext) : this() {
         setChunk(chunk, relativeContext)
+    }
+
+    /**
+     * Draws the stroke as dashes instead of one solid line. lengths alternates dash and gap, dash
+     * first, and the pattern repeats along the path from its start. Two lengths give a plain
+     * dashed line, four give a dash-dot line. Calling this without lengths makes the stroke solid
+     * again, which is also the default.
+     *
+     * Each length is a fraction of referenceSize, the unit of the brush's stepSize: 0.03 with
+     * referenceSize 1000 gives 30 absolute units. Lengths are measured between dot centres, so a
+     * gap looks narrower than its length by about one dot width. A dash or gap shorter than one
+     * step can be stepped over, so lengths should be at least as long as the step.
+     *
+     * The pattern applies from the next drawSegments call on. Dots that are already drawn stay
+     * where they are, so draw again from 0 to change a whole stroke.
+     *
+     * Throws IllegalArgumentException if a dash has no gap after it, or if a length is not a
+     * positive finite number. The previous pattern is kept in that case.
+     */
+    @Synchronized
+    fun setDashPattern(vararg lengths: Double) {
+        if (lengths.size % 2 != 0) {
+            throw IllegalArgumentException("dash pattern needs a gap after every dash")
+        }
+
+        var period = 0.0
+        for (length in lengths) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(length > 0.0) || length.isInfinite()) {
+                throw IllegalArgumentException("dash pattern lengths must be positive and finite")
+            }
+            period += length
+        }
+
+        // Copied, because a Java caller may go on using the array it passed in.
+        dashIntervals = lengths.copyOf()
+        dashPeriod = period
     }
 
     /**
@@ -60,6 +114,13 @@
      * The return value is the distance to resume from. Example: budget 2, path length 100, step
      * 10, start 0 samples at 0 and 10, the third pass leaves the budget at -1 and breaks, and the
      * call returns 20.
+     *
+     * With a dash pattern, a position inside a gap first moves to the start of the next dash. The
+     * skipped distance uses no budget, and a pass whose jump reaches the end of the path stops
+     * without decrementing it. Example: path length 100, step 10, dash 30, gap 20 and start 0
+     * samples at 0, 10, 20, 50, 60 and 70; with budget 4 the call stops after 50 and returns 60.
+     * The returned distance can lie past the end of the path by up to one gap, and is still the
+     * right place to resume from when the stroke grows.
      */
     @Synchronized
     fun drawSegments(matrix: PooledTransformMatrix, startSegment: Float, segmentCount: IntArray): Float {
@@ -112,6 +173,14 @@
             // getPosTan yields absolute positions, so each one is mapped back to relative
             // coordinates: with offsetX 100 and scaleX 2, x = 300 becomes (300 - 100) / 2 = 100.
             while (pathPosition < pathLength) {
+                // Gaps are jumped before the budget is read, so only emitted dots use it up. The
+                // jump can pass the end of the path, where there is nothing left to sample.
+                if (isDashed) {
+                    pathPosition =
+                        skipDashGap(pathPosition, context.referenceSize.toDouble())
+                    if (pathPosition >= pathLength) break
+                }
+
                 val remainingSegs = segmentCount[0]
 
                 val segmentsLeft = remainingSegs - 1
@@ -233,7 +302,8 @@
     /**
      * Always records the context, but resets the path, drawer and strokeIndex only when a
      * different chunk instance arrives (identity check). Calling again with the same chunk keeps
-     * the path built so far.
+     * the path built so far. The dash pattern belongs to the renderer and not to the chunk, so it
+     * is kept in both cases.
      */
     fun setChunk(aChunk: PaintChunk, aContext: RelativeContext) {
         relativeContext = aContext
@@ -330,6 +400,36 @@
         pathMeasure.setPath(path, false)
     }
 
+    /**
+     * Returns position unchanged if it lies in a dash, otherwise the start of the next dash. Must
+     * only be called while a dash pattern is set. With dash 30 and gap 20, position 20 stays 20,
+     * while 30 and 45 both become 50.
+     *
+     * The result depends only on the position and the pattern, so a stroke drawn over several
+     * calls gets the same dashes as one drawn in a single call. If rounding to Float puts a dash
+     * start just below its exact value, passing it in again gives the same Float.
+     */
+    private fun skipDashGap(position: Float, referenceSize: Double): Float {
+        val period = dashPeriod * referenceSize
+        val periodStart = Math.floor(position / period) * period
+        val offset = position - periodStart
+
+        var gapEnd = 0.0
+        var i = 0
+        while (i < dashIntervals.size) {
+            val dashEnd = gapEnd + dashIntervals[i] * referenceSize
+            if (offset < dashEnd) return position
+
+            gapEnd = dashEnd + dashIntervals[i + 1] * referenceSize
+            if (offset < gapEnd) return (periodStart + gapEnd).toFloat()
+
+            i += 2
+        }
+
+        // Only reached when the summed intervals end a rounding error before the period does.
+        return (periodStart + period).toFloat()
+    }
+
     /** [paintChunk] under the name the brush preview reads. */
     val chunk: PaintChunk?
         get() = paintChunk
